While the "Not In Log File" tab is populated, it indexes the URL column of its query's table, always under the same index name. Index names are probably shared across a database, so two of these tabs populated at once in one database can get in each other's way: one may fail to build its index, or drop the index the other is still using. A caller needs to be able to give each tab its own index name, used both when the index is built and when it is dropped. Callers that give no name must keep today's name and behaviour.

The tab puts an index on UrlSummaryTable.URL over joinTable in beforePopulate and removes it again in afterPopulate. Both methods spell the index name as the literal "table_b_url_index". Nothing the constructor accepts has any influence on that name, so every instance uses the same one, whichever databaseName or urlTableName it is built with. That is harmless while only one such tab is being populated in a database, and it becomes a restriction as soon as there are two.

The shape of the helper calls tells me how the clash would play out. createIndex receives a connection, a name, a table and a column list, whereas dropIndex receives only a connection and a name. A drop that needs no table suggests that index names are unique across the database or schema, not per table. I infer this from the call and it should be confirmed in DbUtils, but it is the natural reading, and it means two tabs working on different tables probably still compete for one name.

Take two instances, A and B, populated at overlapping times in the same database. Under the present lines, A creates table_b_url_index on its table. B then asks for table_b_url_index on its own table, which probably fails because the name is taken, and B carries on without an index. If B finishes first, its afterPopulate drops table_b_url_index, which is A's index, while A may still be relying on it. When A finishes, its own drop finds nothing under that name. A failed drop is logged and then swallowed, so the visible result would be log noise and a slower comparison rather than a clear error.

With the name held per instance, A can be built as it is today and B can be given, say, "not_in_log_url_index_2". A creates and drops table_b_url_index, and B creates and drops not_in_log_url_index_2. Neither call mentions the other's name, so the order in which they finish no longer matters. If only A exists, the values handed to createIndex and dropIndex are exactly the ones handed over now.

I want the name to come in through the constructor, as one more argument after urlTableName, with the existing seven-argument constructor passing the present name along. UrlDataComparisonTask builds this class in createNotInLogTable, and that call has to keep compiling and keep its index name. The two constructors differ in the number of arguments, so there is no ambiguity between them, even for a caller that passes null somewhere. The superclass call, with its display name and DEFAULT_SORT, then sits in the longer constructor only, which avoids having two copies of it.

Deriving a name from urlTableName would need no new argument, and I considered it. It would change the name for every existing instance, though, and it would not separate two tabs that compare against the same URL table, which is the case where a clash is just as likely. It could also produce names longer than the database allows. A generated random suffix would separate all instances, but it would make an index left behind by an interrupted run hard to recognise. The caller knows how many of these tabs it runs side by side, so the choice belongs there.

A setter would be weaker than a constructor argument. The comment in afterPopulate already warns that the name used for creating and the name used for dropping have to match, and a setter called between the two would break exactly that. Overriding does not help either, since beforePopulate and afterPopulate are both final. A final field that both methods read turns the warning into something the class guarantees, so that comment has to be reworded, as does the one in beforePopulate that speaks of a fixed index name.

One point of ordering deserves a check. The field is assigned after the superclass constructor returns, so beforePopulate must not run from inside that constructor, or it would see a null name. The hook's name suggests that it runs when the tab is populated, which is probably well after construction, but it is worth confirming in InsertSelectTab before relying on it.

I leave the drop unconditional. Skipping it when creation failed looks tidy, but today a failed creation is still followed by a drop, and that probably clears an index left over from an earlier interrupted run. With separate names the drop only reaches the instance's own index, so there is no need to give that up. The class does not check that names differ, because one instance cannot know about the others. The Javadoc has to tell the caller that the name must be one the database accepts and must not be in use by another tab at the same time.

A test should pin down both routes. An instance built with seven arguments should create and drop table_b_url_index. One built with an extra name should create and drop under that name and never touch the default. The most useful case interleaves two instances in one database: create for A, create for B, drop for B, then verify that A's index still exists before A drops it. The display name and sort configuration should be the same by either constructor, since both end in the same superclass call.

@@ -15,13 +15,22 @@
 /**
  * Provides support for finding URLs in the project that aren't in the log file.
  *
+ * <p>The URL column of the query's table is indexed while the tab is populated. Tabs that are
+ * populated at the same time in one database should each be given their own index name.
+ *
  */
 public class NotInLogFile extends InsertSelectTab {
 
   private static final Logger LOGGER = LogManager.getLogger(NotInLogFile.class);
 
+  /** The index name used when the caller does not choose one. */
+  private static final String DEFAULT_INDEX_NAME = "table_b_url_index";
+
+  /** The name under which the URL index is created and later dropped. */
+  private final String indexName;
+
   /**
-   * Construct instance.
+   * Construct instance that builds its URL index under the default index name.
    *
    * @param connectionSupplier The connection supplier being used.
    * @param project High level configuration.
@@ -39,6 +48,39 @@
       String databaseName,
       String resourceTableName,
       String urlTableName) {
+    this(
+        connectionSupplier,
+        project,
+        query,
+        columns,
+        databaseName,
+        resourceTableName,
+        urlTableName,
+        DEFAULT_INDEX_NAME);
+  }
+
+  /**
+   * Construct instance that builds its URL index under the given name.
+   *
+   * @param connectionSupplier The connection supplier being used.
+   * @param project High level configuration.
+   * @param query The query being checked against.
+   * @param columns The column list.
+   * @param databaseName The name of the database.
+   * @param resourceTableName The name of the resource table.
+   * @param urlTableName The name of the url table.
+   * @param indexName The name of the temporary URL index. It must be a name the database accepts,
+   *     and no other tab being populated at the same time in that database may use it.
+   */
+  public NotInLogFile(
+      Supplier<Connection> connectionSupplier,
+      uk.co.mivotor.analyser.project.api.responsecodes.UrlDataComparisonRequest project,
+      AbstractView query,
+      ColumnMetaDataList columns,
+      String databaseName,
+      String resourceTableName,
+      String urlTableName,
+      String indexName) {
     // Runs under the display name "Not In Log File", with the URL data tab's sort configuration.
     super(
         "Not In Log File",
@@ -50,16 +92,17 @@
         resourceTableName,
         urlTableName,
         UrlDataTabConfig.DEFAULT_SORT);
+    this.indexName = indexName;
   }
 
   /** {@inheritDoc} */
   @Override
   protected final void beforePopulate() {
-    // An index on the URL column is built over this query's table, under a fixed index name.
+    // An index on the URL column is built over this query's table, under this tab's index name.
     try {
       uk.co.mivotor.db.utils.DbUtils.createIndex(
           this.connectionSupplier.get(),
-          "table_b_url_index",
+          this.indexName,
           this.joinTable,
           Collections.singletonList(uk.co.mivotor.analyser.db.tables.UrlSummaryTable.URL));
     } catch (Exception e) {
@@ -77,9 +120,9 @@
   @Override
   protected final void afterPopulate() {
     try {
-      // The index is dropped by the same fixed name that beforePopulate uses, so the two names must
-      // stay in step.
-      uk.co.mivotor.db.utils.DbUtils.dropIndex(this.connectionSupplier.get(), "table_b_url_index");
+      // The index is dropped by the same name that beforePopulate uses. The name never changes after
+      // construction, so the two stay in step.
+      uk.co.mivotor.db.utils.DbUtils.dropIndex(this.connectionSupplier.get(), this.indexName);
     } catch (Exception e) {
       // As with creation, a failed drop is logged and then swallowed.
       LOGGER.fatal("Failed to drop index");
